The option pickers change the caller's selection list as soon as an option is tapped. Closing a checkbox picker with back or a touch outside therefore leaves half-made changes behind, and one variant even hands them over on Cancel. Radio pickers have a related fault: two quick taps report twice, and a tap followed by back still reports after the dialog is gone. A picker should touch the caller's list only when a choice is confirmed. It should report a radio choice at most once, using the last option tapped, and never after it has closed.

The two list pickers that take a selectedItemList treat the caller's ArrayList as their working state. A checkbox click runs selectedItemList[i] = checkBox.isChecked, and a radio click sets every entry to false and then marks its own. By the time a button is handled, the caller's data has already changed, so the dialog has no step at which the user really confirms anything.

The two variants then disagree about Cancel. The first passes selectedItemList to onNegativeButtonClick as it stands, and its comment says this includes toggles made before Cancel. The second takes initialSelection, restores it inside the Cancel handler and then reports. The restore lives only in that handler, so it does nothing for the other ways a dialog can close. A Dialog is cancelable by default, so back or a touch outside probably closes it without running the handler, and the toggles stay.

Take a checkbox picker opened with [true, false, false], where the user ticks the third option. With the present lines the list becomes [true, false, true] at that tap. Cancel in the first variant delivers [true, false, true], and back in either variant leaves the same value behind with no callback. With the new lines the list still reads [true, false, false] after the tap, after Cancel and after back. It becomes [true, false, true] only when the OK handler runs.

The radio side has the same lack of a clear end, this time in its timing. Each tap posts its own delayed callback at 350 ms, and nothing links that callback to the state of the dialog or to later taps. In the list variants the callback calls mOkBtn.callOnClick(), which works whether or not the dialog is still on screen. In the two text pickers it calls onItemClick directly.

Suppose a text picker offers "Red" and "Blue", and the user taps Red at 0 ms and Blue at 200 ms. Today Red is reported at 350 ms and Blue at 550 ms, the second from a dialog that the first callback has already dismissed. With the new lines the callback at 350 ms finds Red no longer checked and does nothing, and the one at 550 ms reports Blue and closes the dialog. If the user taps Red and presses back at 100 ms, the old callback still reports Red, while the new one finds the dialog closed and stays silent.

For the list I want a private working copy. SelectionDraft copies the caller's list when the picker is built, the taps change only that copy, and commit writes it back. Only the OK handler calls commit, so every other exit is harmless by default instead of needing its own repair. I could extend the second variant's approach and add a cancel listener that restores the snapshot, but the caller's list would still be wrong while the dialog is open, and each new exit would need to remember the restore.

The write-back has to go into the caller's own list object. The listeners receive selectedItemList, and callers may well hold the same reference and read it afterwards. So commit clears the target and adds the draft's entries, the same clear and addAll pair that the second variant uses for its restore today. The callback arguments keep their identity and order.

For the taps I put the delay into one extension on AppCompatRadioButton, onOptionChosen, which takes the dialog and the action to run. When the delay ends it runs the action only if the dialog is showing and the button is still checked. The first condition covers a closed dialog and a second callback after the first has reported. The second makes the last tap win, because a RadioGroup unchecks the earlier button when another is chosen.

I considered keeping one Handler per dialog and removing the pending callback on every tap. That would also work, but each function would have to create and hold that object, while the two conditions can be read from state that already exists. Disabling all the buttons after the first tap is another option, but it would make a mistaken tap final, although the mark visibly moves during the wait. Keeping the wait at 350 ms matters too, since it is what lets the user see the mark.

The radio selection also moves inside the delayed action. In the list variants draft.selectOnly(i) runs just before mOkBtn.callOnClick(), so a choice that is never reported never reaches the draft. For three items with the second tapped, the caller's list still becomes [false, true, false], only now at the moment of the report. The numbered picker sets itemSelected = i + 1 in the same place, so with selectedPosition 2 a tap on "4" still yields onPositiveButtonClick(2, type, 4).

A few edges deserve care. selectOnly goes over every entry of the draft, so a selection list longer than the options still has its surplus entries cleared by a radio choice, as the present loop does. Tapping the option that is already checked still reports, because the button stays checked and the click still fires. Tapping one option twice reports once, since the first callback closes the dialog. In the reference picker, choosing the add_new_ref row while a tap is pending should now report only that row, as its handler dismisses the dialog.

One difference is deliberate and callers will notice it. onNegativeButtonClick in the first variant now receives the list as it was when the dialog opened. A caller that relied on Cancel to deliver toggles would lose them, though that seems an unlikely wish, and I would check the listeners for it. In the second variant Cancel still calls onItemUtilityClick with the unchanged list, so the listener still cannot tell the two buttons apart.

Several comments become false and need to follow the behaviour. The header says click handlers write straight into the caller's list, the first variant says option i writes selectedItemList[i], and the Cancel comment explains that toggles are included. The numbered picker says that tapping "4" sets itemSelected at once. I rewrite these together with the code, because the moment at which the list changes is exactly what a reader will look for here.

A test should pin the list content at each exit: tick a checkbox, then check the list before any button, after Cancel, after back and after OK, in both variants. It should also check that the listener receives the very list object that was passed in. For radio pickers, with the main looper under control, two taps 200 ms apart should give one report carrying the second option, and a tap followed by dismiss should give none. A single tap should give nothing before 350 ms and one report after it.

@@ -4,9 +4,10 @@
  * and add one option view per entry into the list_layout LinearLayout. They preselect options from
  * caller-supplied state and wire Cancel/OK handlers that dismiss the dialog and report to a
  * listener. In radio mode the Cancel/OK row is hidden, and a tap schedules the OK handler or the
- * listener call 350 ms later, so the checked mark is visible before the dialog closes. Click
- * handlers write selections straight into the caller's ArrayList<Boolean>, so the caller's list
- * already holds the change before any button fires.
+ * listener call 350 ms later, so the checked mark is visible before the dialog closes. That call is
+ * dropped if the dialog has closed or another option has been tapped in the meantime. Selections
+ * are collected in a SelectionDraft, and the caller's ArrayList<Boolean> is written only when OK is
+ * handled, so Cancel, back and a touch outside leave it as it was.
  */
 package com.sylarel.snappy.appsheet.extensions
 
@@ -48,6 +49,55 @@
  * Option labels longer than this wrap up to six lines.
  */
 const val MAX_LINES = 6
+/**
+ * Time in milliseconds between a tap on a radio option and its report, so that the checked mark is
+ * visible before the dialog closes.
+ */
+private const val RADIO_REPORT_DELAY = 350L
+
+/**
+ * Working copy of the caller's selection list while a picker is open. Taps change only this copy.
+ * The caller's list is written by commit alone, so a picker that closes in any way other than OK
+ * leaves that list untouched.
+ */
+private class SelectionDraft(private val target: ArrayList<Boolean>) {
+    // ArrayList(collection) makes a separate list, so writes to entries do not reach target.
+    private val entries = ArrayList(target)
+
+    fun setSelected(index: Int, selected: Boolean) {
+        entries[index] = selected
+    }
+
+    // Single choice: clears every entry except the one at index.
+    fun selectOnly(index: Int) {
+        for (i in entries.indices) {
+            entries[i] = i == index
+        }
+    }
+
+    // Writes into the caller's own list object, because callers may hold on to that reference.
+    fun commit() {
+        target.clear()
+        target.addAll(entries)
+    }
+}
+
+/**
+ * Runs report once the user has settled on this radio option. The call comes RADIO_REPORT_DELAY
+ * after the tap and is dropped in two cases: the dialog has closed by then, or another option of
+ * the group has been tapped, which leaves this button unchecked. report has to dismiss the dialog,
+ * so that a second tap on the same option finds it closed and is not reported again.
+ */
+private fun AppCompatRadioButton.onOptionChosen(dialog: Dialog, report: () -> Unit) {
+    setOnClickListener {
+        // Handler() binds to the looper of the thread running the click, which is the UI thread.
+        Handler().postDelayed({
+            if (dialog.isShowing && isChecked) {
+                report()
+            }
+        }, RADIO_REPORT_DELAY)
+    }
+}
 
 //function used to show list dialog.
 fun Context.showListDialog(
@@ -60,8 +110,10 @@
 ) {
     // Shows list_dialog with one option per listData entry. listData and selectedItemList are
     // index-aligned, and selectedItemList needs at least listData.size entries because option i
-    // reads and writes selectedItemList[i]. A type other than "checkbox" or "radio" adds no
+    // is preselected from selectedItemList[i]. A type other than "checkbox" or "radio" adds no
     // options but still shows the title and the Cancel/OK row.
+    // Taps go into the draft; selectedItemList itself changes only when OK is handled.
+    val draft = SelectionDraft(selectedItemList)
     val alertDialog = Dialog(this)
     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     alertDialog.setContentView(R.layout.list_dialog)
@@ -99,10 +151,10 @@
             val myList = ColorStateList(states, fillColors)
             checkBox.supportButtonTintList = myList
 
-            // Each lambda captures its own loop index, so tapping option 2 writes only
-            // selectedItemList[2].
+            // Each lambda captures its own loop index, so tapping option 2 changes only entry 2
+            // of the draft.
             checkBox.setOnClickListener {
-                selectedItemList[i] = checkBox.isChecked
+                draft.setSelected(i, checkBox.isChecked)
             }
             checkBox.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
             checkBox.maxLines = MAX_LINES
@@ -136,19 +188,12 @@
             radioButton.supportButtonTintList = myList
             radioButton.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
             radioButton.maxLines = MAX_LINES
-            radioButton.setOnClickListener {
-                // This inner i shadows the outer one. The loop clears every entry, and the line
-                // after it uses the outer index to mark only the tapped option. At most one entry
-                // is true afterwards.
-                for (i in selectedItemList.indices) {
-                    selectedItemList[i] = false
-                }
-                selectedItemList[i] = radioButton.isChecked
-                // The OK handler is called from code even though its button is hidden. For
-                // example, with three items and a tap on the second, the list becomes [false,
-                // true, false] and 350 ms later onPositiveButtonClick receives it. Handler() binds
-                // to the looper of the thread running the click, which is the UI thread.
-                Handler().postDelayed({ mOkBtn.callOnClick() }, 350)
+            // The OK handler is called from code even though its button is hidden. For example,
+            // with three items and a tap on the second, 350 ms later the list becomes [false,
+            // true, false] and onPositiveButtonClick receives it.
+            radioButton.onOptionChosen(alertDialog) {
+                draft.selectOnly(i)
+                mOkBtn.callOnClick()
             }
             radioGroup.addView(radioButton)
         }
@@ -165,8 +210,8 @@
         }
     }
 
-    // Cancel reports the list as it stands, including any toggles made before Cancel was tapped,
-    // because checkbox clicks write into it directly.
+    // Cancel reports the list as the caller passed it. Toggles made before Cancel was tapped stay
+    // in the draft and are dropped with it.
     val cancelClickListener = View.OnClickListener {
         alertDialog.dismiss()
         dialogButtonClickListener?.onNegativeButtonClick(itemPosition, type, selectedItemList)
@@ -175,6 +220,7 @@
 
     mOkBtn.setOnClickListener(View.OnClickListener {
         alertDialog.dismiss()
+        draft.commit()
         dialogButtonClickListener?.onPositiveButtonClick(itemPosition, type, selectedItemList)
     })
     alertDialog.show()
@@ -195,6 +241,8 @@
     // ItemClickListener.onItemUtilityClick. Button labels are parsed as HTML only when non-empty;
     // the default "" or null keeps the layout's own labels. A null title here hides the view with
     // INVISIBLE, so its space stays reserved.
+    // As in the first variant, selectedItemList changes only when OK is handled.
+    val draft = SelectionDraft(selectedItemList)
     val alertDialog = Dialog(this)
     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     alertDialog.setContentView(R.layout.custom_list_dialog)
@@ -225,7 +273,7 @@
             checkBox.text = listData[i].trim { it <= ' '}
 
             checkBox.setOnClickListener {
-                selectedItemList[i] = checkBox.isChecked
+                draft.setSelected(i, checkBox.isChecked)
             }
             checkBox.setColorTextColor("#000000")
             checkBox.setColorStyle("#000000", "#007de3")
@@ -247,14 +295,11 @@
 
             radioButton.setColorTextColor("#000000")
             radioButton.setColorStyle("#000000", "#007de3")
-            radioButton.setOnClickListener {
-                for (i in selectedItemList.indices) {
-                    selectedItemList[i] = false
-                }
-                selectedItemList[i] = radioButton.isChecked
-                // Same delayed call as in the first variant: 350 ms after a tap the OK handler
-                // dismisses the dialog and reports the list.
-                Handler().postDelayed({ mOkBtn.callOnClick() }, 350)
+            // Same delayed call as in the first variant: 350 ms after a tap the OK handler
+            // dismisses the dialog and reports the list.
+            radioButton.onOptionChosen(alertDialog) {
+                draft.selectOnly(i)
+                mOkBtn.callOnClick()
             }
             radioButton.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
             radioButton.maxLines = MAX_LINES
@@ -268,22 +313,18 @@
             radioButton.isChecked = selectedItemList[i]
         }
     }
-    // The snapshot is taken after preselection and before any tap. ArrayList(collection) makes a
-    // separate list, so later writes to selectedItemList do not reach it.
-    val initialSelection = ArrayList(selectedItemList)
     val cancelClickListener = View.OnClickListener {
         alertDialog.dismiss()
-        // Cancel restores the selections held when the dialog opened, then calls
-        // onItemUtilityClick with the same arguments as OK, so the listener cannot tell which
-        // button closed the dialog.
-        selectedItemList.clear()
-        selectedItemList.addAll(initialSelection)
+        // Cancel leaves the draft uncommitted, so the list still holds the selections from when
+        // the dialog opened. It calls onItemUtilityClick with the same arguments as OK, so the
+        // listener cannot tell which button closed the dialog.
         dialogButtonClickListener?.onItemUtilityClick(itemPosition, type, selectedItemList)
     }
     mCancelBtn.setOnClickListener(cancelClickListener)
 
     mOkBtn.setOnClickListener(View.OnClickListener { v: View? ->
         alertDialog.dismiss()
+        draft.commit()
         dialogButtonClickListener?.onItemUtilityClick(itemPosition, type, selectedItemList)
     })
     alertDialog.show()
@@ -335,10 +376,10 @@
     // Numbered radio picker: listData is a count, not a list, and produces buttons labelled 1 to
     // listData. selectedPosition is a zero-based index to preselect, while the reported value is
     // one-based. Example: listData = 5 and selectedPosition = 2 show "1" to "5" with "3" checked.
-    // Tapping "4" sets itemSelected to 4, and 350 ms later onPositiveButtonClick(2, type, 4) is
-    // called.
+    // Tapping "4" calls onPositiveButtonClick(2, type, 4) 350 ms later, if the dialog is still
+    // open and no other number has been tapped.
     val alertDialog = Dialog(this)
-    // Holds the one-based number of the last tapped button. It stays 0 until a button is tapped.
+    // Holds the one-based number of the chosen button. It stays 0 until a choice is reported.
     var itemSelected = 0
     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     alertDialog.setContentView(R.layout.list_dialog)
@@ -366,9 +407,9 @@
         radioButton.text = "${(i + 1)}"
         radioButton.setPadding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
         radioButton.maxLines = MAX_LINES
-        radioButton.setOnClickListener {
+        radioButton.onOptionChosen(alertDialog) {
             itemSelected = i + 1
-            Handler().postDelayed({ mOkBtn.callOnClick() }, 350)
+            mOkBtn.callOnClick()
         }
         radioGroup.addView(radioButton)
     }
@@ -425,14 +466,12 @@
         radioButton.setColorTextColor("#000000")
         radioButton.setColorStyle("#000000", "#007de3")
 
-        radioButton.setOnClickListener {
-            Handler().postDelayed({
-                // The text is read when the delayed callback runs, so it reflects the button's
-                // label at that moment.
-                val selectedText = radioButton.text ?: ""
-                selectedItemListener?.onItemClick(itemPosition, "", selectedText)
-                alertDialog.dismiss()
-            }, 350)
+        radioButton.onOptionChosen(alertDialog) {
+            // The text is read when the delayed callback runs, so it reflects the button's
+            // label at that moment.
+            val selectedText = radioButton.text ?: ""
+            selectedItemListener?.onItemClick(itemPosition, "", selectedText)
+            alertDialog.dismiss()
         }
 
         radioGroup.addView(radioButton)
@@ -488,12 +527,12 @@
             radioButton.setColorTextColor("#000000")
             radioButton.setColorStyle("#000000", "#007de3")
 
-            radioButton.setOnClickListener {
-                Handler().postDelayed({
-                    val selectedText = radioButton.text ?: ""
-                    selectedItemListener?.onItemClick(itemPosition, "", selectedText)
-                    alertDialog.dismiss()
-                }, 350)
+            // A tap on add_new_ref during the delay closes the dialog, so the pending option is
+            // not reported after it.
+            radioButton.onOptionChosen(alertDialog) {
+                val selectedText = radioButton.text ?: ""
+                selectedItemListener?.onItemClick(itemPosition, "", selectedText)
+                alertDialog.dismiss()
             }
 
             radioGroup.addView(radioButton)
